PlayerScreenBody's composition method is hard to maintain. It writes out the sequence that opens a layout node three times, once each for the outer box, the row and the left box. It also spells out the remembered-handler check five times in varying forms. The state behind the overlay travels through an extra local that every branch has to assign, once inside a constructor argument. Restructure the method so that each of these steps is written once and every callback plainly uses the overlay state. What the screen shows, the order of composer calls, handler reuse and the constructor must all stay the same.

The composition method does two kinds of work at once. It decides what the screen contains, and it also carries the low-level steps that open a node and keep a handler between compositions. The second kind takes more room than the first, so the calls to PlaylistHeader, TrackList and Overlay sit between long runs of bookkeeping. I want the method to read as a layout and the bookkeeping to live in a few private methods of the same class.

The node opening is the clearest repetition. For the outer box, the row and the left box, the code checks composer.x(), calls h0.x_2.l() and throws null if that is null, calls composer.u(), and then picks composer.t(layoutMeta) or composer.C() from composer.o(). Nothing in that stretch depends on which node is being opened. The existing comments even say that the row and the left box repeat the choice, and that is a relationship the code can express by itself.

What follows the opening is nearly the same too, but not quite. The row and the left box set the measure policy, the locals, the key and ref through a single F0.s_2.q call, and then the modifier. The outer box sets the key with t2_2.a and the ref with t2_2.b. The two forms are probably equivalent, but nothing in this class proves it. So I share that second half between the row and the left box only, and leave the outer box with its own two calls.

The measure policy stays at each call site. The row's policy is a G0_2, which comes from a different factory than the policies of the boxes, and a shared parameter would need a type that covers both and that t2_2.c accepts. Passing Object would probably compile, but I would be relying on a signature I have not checked. Keeping one t2_2.c call between opening the node and applying the rest costs one line per node and makes no assumption.

The order matters more than anything else here. The key, the locals and the composed modifier are all read before composer.u() today, and they must still be read there. That is why the shared method for the remaining setters takes them as arguments and does not fetch them itself. Inside it, the locals come first, then the key and ref, then the modifier, exactly as in both copies now.

The remembered handlers are the second repetition. The two track click callbacks, the overlay updater and the overlay dismiss handler each read a slot with composer.h(), compare it with h0.u_2.a_2.b, and on a match build an object and store it with composer.G. Three of those four build a StateUpdater and differ only in the number they pass: 0 in the row, 1 in the single column and 2 for the overlay. One method with that number as its parameter covers them, and a small sibling covers the StateResetLambda.

The long-click handler needs its own method, because it also asks composer.L(onLongClick) whether the callback has changed. Today that is written as a labelled block with a break out of a nested condition, which takes a moment to decode. It comes down to this: build a new CallbackAdapter if the callback changed or the slot is empty, otherwise keep the stored one. Folding it into the StateUpdater method would be wrong, since that one deliberately has no change check and the adapter would then hold on to an old callback.

Working through the values confirms the condition. If composer.L returns true while the slot holds an earlier adapter, the present block skips the inner test and builds a new adapter; the combined condition is true on its first half and does the same. If composer.L returns false and the slot holds an earlier adapter, the block breaks out and keeps it, and the combined condition is false on both halves. If composer.L returns false and the slot holds h0.u_2.a_2.b, both versions build and store a new adapter.

Then there is overlayState. It is declared without a value, and the skeleton, row and single-column branches each have to assign it, although the value is always the expandedState field. In the row the assignment even sits inside the StateUpdater constructor call, with an else arm that exists only to keep the compiler satisfied. With the handler methods reading the field directly, the local has no purpose, and the overlay can read expandedState.getValue() straight away. The field is final, so there is no moment at which the two could differ.

As a concrete case, take the row on its first composition, where the track click slot holds h0.u_2.a_2.b. Today that produces a StateUpdater over expandedState with variant 0 and stores it with composer.G, and the shared method does precisely that. On the next pass the slot holds that updater, so both versions return it untouched. For the overlay, the dismiss slot must still be read before the updater slot, because composer.h() presumably hands back slots by position; I keep two separate statements in that order so it is obvious.

One small difference is worth noting for review. The null check on the h0.u_2.a companion currently runs once for the two overlay handlers and is skipped for the long-click handler when the callback has changed. After the restructure it runs on every handler read. The getClass call has no other effect, so this cannot change what is composed. The same holds for the getClass on W0.n_2.g, which now runs for each node and no longer just for the outer one.

I considered going further and moving the row and the single column into methods of their own. That would make the main method shorter still, but it would relocate many lines that are not duplicated and would make the order of composer calls harder to compare with today's. The groups bounded by composer.M and composer.F are easier to check when they stay in one method. Once the bookkeeping is gone, the branches are short enough to leave in place.

Callers are not affected. PlaylistScreens constructs this class with twelve arguments and hands it to q0.g_2.b, and neither the constructor nor the fields change. The comments do need attention: the ones that describe repeated choices or assigning overlayState would become false, so their content moves to the shared methods or goes away. The remark that each opened node has one matching composer.K() is still true, and it should name the step that now opens the node.

A useful test would record the calls made on the composer for the skeleton, the row and the single column, and assert that the sequence of u, t or C, h, G and K is unchanged. It should also compose twice and check that the same StateUpdater instance reaches TrackList both times, and that a new onLongClick produces a new adapter while an unchanged one does not. Finally, it should check that a value written through any of the updaters is the one the overlay reads. Those points pin down everything this restructure could plausibly disturb.

@@ -137,25 +137,10 @@
             int composerKey = Long.hashCode(composer.z());
             l1_2 compositionParentState = composer.B();
             androidx.compose.ui.g_2 layoutContent = androidx.compose.ui.f_2.c(fillModifier, composer);
-            W0.n_2.g.getClass();
-            W_2$a layoutMeta = W0.n_2.a_2.b_5;
-            // composer.x() must be non-null before the box is emitted. On null, h0.x_2.l() runs,
-            // and if it returns, throw null raises NullPointerException.
-            if (composer.x() == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            composer.u();
-            // composer.o() selects between composer.t(layoutMeta) and composer.C(); the row and
-            // the left box repeat this same choice.
-            if (composer.o()) {
-                composer.t(layoutMeta);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             n_2$a_2$c setMeasurePolicy = W0.n_2.a_2.f_4;
             // The t2_2 calls pass measurePolicy, the locals, the hash key, setRef and the modifier
-            // in this order; the row and the left box repeat the order.
+            // in this order; applyNode keeps the same order for the row and the left box.
             t2_2.c(composer, setMeasurePolicy, measurePolicy);
             n_2$a_2$e setLocals = W0.n_2.a_2.e_4;
             t2_2.c(composer, setLocals, compositionParentState);
@@ -169,17 +154,11 @@
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             UiPlaylist currentTrack = track;
             boolean isLoading = navigation;
-            O0_2 expanded = expandedState;
-            h0.u_2.a_2 composerCompanion = h0.u_2.a;
-            O0_2 overlayState;
             // Each branch is wrapped in composer.M with its own int and a closing composer.F().
-            // The skeleton branch still assigns overlayState, so the Overlay call below has a
-            // value.
             if (isLoading) {
                 composer.M(-1522653208);
                 SkeletonScreens.buildEmptyStateSkeleton(0, composer);
                 composer.F();
-                overlayState = expanded;
             } else {
                 composer.M(-1522446438);
                 ThemeTokens tokens = content;
@@ -194,22 +173,9 @@
                     int rowKey = Long.hashCode(composer.z());
                     l1_2 rowLocals = composer.B();
                     androidx.compose.ui.g_2 rowModifier = androidx.compose.ui.f_2.c(fillMaxSize, composer);
-                    if (composer.x() == null) {
-                        h0.x_2.l();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.o()) {
-                        composer.t(layoutMeta);
-                    } else {
-                        composer.C();
-                    }
+                    startNode(composer);
                     t2_2.c(composer, setMeasurePolicy, rowPolicy);
-                    t2_2.c(composer, setLocals, rowLocals);
-                    // Here F0.s_2.q receives rowKey, setHash and setRef in one call, where the
-                    // outer box used separate t2_2.a and t2_2.b calls.
-                    F0.s_2.q(rowKey, composer, setHash, composer, setRef);
-                    t2_2.c(composer, setModifier, rowModifier);
+                    applyNode(composer, rowKey, rowLocals, rowModifier);
                     I0_2 rowScope = I0_2.a;
                     // The header side gets 0.4 here and the track list gets 0.6 further down, both
                     // with true.
@@ -220,20 +186,9 @@
                     int leftKey = Long.hashCode(composer.z());
                     l1_2 leftLocals = composer.B();
                     androidx.compose.ui.g_2 leftContent = androidx.compose.ui.f_2.c(leftModifier, composer);
-                    if (composer.x() == null) {
-                        h0.x_2.l();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.o()) {
-                        composer.t(layoutMeta);
-                    } else {
-                        composer.C();
-                    }
+                    startNode(composer);
                     t2_2.c(composer, setMeasurePolicy, leftPolicy);
-                    t2_2.c(composer, setLocals, leftLocals);
-                    F0.s_2.q(leftKey, composer, setHash, composer, setRef);
-                    t2_2.c(composer, setModifier, leftContent);
+                    applyNode(composer, leftKey, leftLocals, leftContent);
                     String name = currentTrack.title;
                     String coverUrl = currentTrack.cover;
                     List tags = currentTrack.coverList;
@@ -245,67 +200,37 @@
                     long subscribers = subscriberCount != null ? subscriberCount.longValue() : 0L;
                     long playCount = currentTrack.subscriberCount;
                     boolean subscribed = currentTrack.isSubscribed;
-                    // The stored handler is reused unless composer.L(onLongClick) returns true or
-                    // the slot still holds h0.u_2.a_2.b. In either of those cases, a new
-                    // CallbackAdapter is built and stored with composer.G.
-                    boolean callbackChanged = composer.L(onLongClick);
-                    Object longClickHandler = composer.h();
-                    remember: {
-                        if (!callbackChanged) {
-                            composerCompanion.getClass();
-                            if (longClickHandler != h0.u_2.a_2.b) {
-                                break remember;
-                            }
-                        }
-                        longClickHandler = new CallbackAdapter(onLongClick, 1);
-                        composer.G(longClickHandler);
-                    }
+                    j8.l_2 longClickHandler = rememberLongClick(composer);
                     PlaylistHeaderKt.PlaylistHeader(name, trackCount, subscribers, playCount, coverUrl, tags,
-                            description, subscribed, onClick, (j8.l_2) longClickHandler, listState, title, composer, 0);
-                    // In this branch, each node opened by composer.u() is followed by one
+                            description, subscribed, onClick, longClickHandler, listState, title, composer, 0);
+                    // In this branch, each node opened by startNode is followed by one
                     // composer.K(): here for the left box, after TrackList for the row, and at the
                     // end for the outer box.
                     composer.K();
                     androidx.compose.ui.g_2 rightWeight = rowScope.a(modifier, 0.6F, true);
                     List tracks = currentTrack.tracks;
-                    Object trackClick = composer.h();
-                    composerCompanion.getClass();
-                    // A new StateUpdater is made only while the slot holds h0.u_2.a_2.b, with no
-                    // change check, so the first instance is kept. overlayState is assigned in
-                    // both arms, which keeps it definitely assigned for the Overlay call.
-                    if (trackClick == h0.u_2.a_2.b) {
-                        trackClick = new StateUpdater(overlayState = expanded, 0);
-                        composer.G(trackClick);
-                    } else {
-                        overlayState = expanded;
-                    }
+                    j8.l_2 trackClick = rememberUpdater(composer, 0);
                     // The true fourth argument and the null header slot differ from the
                     // single-column call, which passes false and headerContent.
                     TrackListSection.TrackList(rightWeight, callback, tracks, true, null, onDismiss,
-                            (j8.l_2) trackClick, null, null, composer, 1576000, 400);
+                            trackClick, null, null, composer, 1576000, 400);
                     composer.K();
                     composer.F();
                 } else {
-                    overlayState = expanded;
                     composer.M(-1520769090);
                     List tracks = currentTrack.tracks;
                     // PageLambda receives onLongClick without the CallbackAdapter wrapping used in
                     // the row layout.
                     PageLambda header = new PageLambda(currentTrack, onClick, onLongClick, listState, title);
                     q0.f_2 headerContent = q0.g_2.b(-138006383, header, composer);
-                    Object trackClick = composer.h();
-                    composerCompanion.getClass();
-                    if (trackClick == h0.u_2.a_2.b) {
-                        // Variant 1 here and variant 0 in the row branch both store a TrackMenu
-                        // for the clicked track.
-                        trackClick = new StateUpdater(overlayState, 1);
-                        composer.G(trackClick);
-                    }
+                    // Variant 1 here and variant 0 in the row branch both store a TrackMenu for
+                    // the clicked track.
+                    j8.l_2 trackClick = rememberUpdater(composer, 1);
                     // Only the fourth value comes from the window insets read through
                     // InsetsLocals.LocalWindowInsets. The first three are 0.0F, and 7 is passed as
                     // the last int.
                     TrackListSection.TrackList(null, callback, tracks, false, headerContent, onDismiss,
-                            (j8.l_2) trackClick, null,
+                            trackClick, null,
                             androidx.compose.foundation.layout.d_2.d(0.0F, 0.0F, 0.0F,
                             X0_2.c((U0_2) composer.d(InsetsLocals.LocalWindowInsets), composer).a(), 7), composer,
                             1600576, 129);
@@ -316,27 +241,16 @@
             composer.K();
             // Reads expandedState after the layout branches; it is the same state the track click
             // callbacks are given.
-            PlayerOverlay overlay = (PlayerOverlay) overlayState.getValue();
+            PlayerOverlay overlay = (PlayerOverlay) expandedState.getValue();
             boolean owned = currentTrack.isCreator;
             long playlistId = currentTrack.id;
             // Throws ClassCastException if loadingState holds anything other than a List.
             List loaded = (List) loadingState.getValue();
-            Object dismissHandler = composer.h();
-            composerCompanion.getClass();
-            Object empty = h0.u_2.a_2.b;
-            // Both handlers are created only while their slot holds h0.u_2.a_2.b and are reused
-            // afterwards; each is built around overlayState.
-            if (dismissHandler == empty) {
-                dismissHandler = new StateResetLambda(overlayState, 2);
-                composer.G(dismissHandler);
-            }
-            j8.a_2 onDismissOverlay = (j8.a_2) dismissHandler;
-            Object overlayUpdater = composer.h();
-            if (overlayUpdater == empty) {
-                overlayUpdater = new StateUpdater(overlayState, 2);
-                composer.G(overlayUpdater);
-            }
-            OverlayScreens.Overlay(overlay, owned, playlistId, loaded, (j8.Function0) onDismissOverlay, (j8.l_2) overlayUpdater,
+            // Each call reads one composer slot, so the dismiss handler must stay ahead of the
+            // updater.
+            j8.a_2 onDismissOverlay = rememberDismiss(composer);
+            j8.l_2 overlayUpdater = rememberUpdater(composer, 2);
+            OverlayScreens.Overlay(overlay, owned, playlistId, loaded, (j8.Function0) onDismissOverlay, overlayUpdater,
                     options, (h0.Composer) composer, 221184);
         } else {
             // Reached when composer.D returns false; composer.y() is called and nothing is
@@ -345,4 +259,86 @@
         }
         return e0_2.a;
     }
+
+    /**
+     * Opens a layout node. The caller sets the measure policy and the remaining values next, and
+     * closes the node with composer.K().
+     */
+    private static void startNode(h0.u_2 composer) {
+        W0.n_2.g.getClass();
+        W_2$a layoutMeta = W0.n_2.a_2.b_5;
+        // composer.x() must be non-null before the node is emitted. On null, h0.x_2.l() runs, and
+        // if it returns, throw null raises NullPointerException.
+        if (composer.x() == null) {
+            h0.x_2.l();
+            throw null;
+        }
+        composer.u();
+        // composer.o() selects between composer.t(layoutMeta) and composer.C().
+        if (composer.o()) {
+            composer.t(layoutMeta);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Sets the locals, the hash key, the ref and the modifier of a node, in that order. Used by the
+     * row and the left box once their measure policy is set. The arguments must be read from the
+     * composer before startNode is called.
+     */
+    private static void applyNode(h0.u_2 composer, int key, l1_2 locals, androidx.compose.ui.g_2 modifier) {
+        n_2$a_2$e setLocals = W0.n_2.a_2.e_4;
+        t2_2.c(composer, setLocals, locals);
+        // F0.s_2.q receives key, setHash and setRef in one call, where the outer box uses separate
+        // t2_2.a and t2_2.b calls.
+        n_2$a_2$b setHash = W0.n_2.a_2.g;
+        n_2$a_2$a setRef = W0.n_2.a_2.h;
+        F0.s_2.q(key, composer, setHash, composer, setRef);
+        n_2$a_2$d setModifier = W0.n_2.a_2.d_4;
+        t2_2.c(composer, setModifier, modifier);
+    }
+
+    /**
+     * Returns the CallbackAdapter around onLongClick. The stored one is reused unless
+     * composer.L(onLongClick) returns true or the slot still holds h0.u_2.a_2.b.
+     */
+    private j8.l_2 rememberLongClick(h0.u_2 composer) {
+        boolean callbackChanged = composer.L(onLongClick);
+        Object handler = composer.h();
+        h0.u_2.a.getClass();
+        if (callbackChanged || handler == h0.u_2.a_2.b) {
+            handler = new CallbackAdapter(onLongClick, 1);
+            composer.G(handler);
+        }
+        return (j8.l_2) handler;
+    }
+
+    /**
+     * Returns the StateUpdater that writes into expandedState with the given variant. It is made
+     * only while the slot holds h0.u_2.a_2.b, with no change check, so the first instance is kept.
+     */
+    private j8.l_2 rememberUpdater(h0.u_2 composer, int variant) {
+        Object updater = composer.h();
+        h0.u_2.a.getClass();
+        if (updater == h0.u_2.a_2.b) {
+            updater = new StateUpdater(expandedState, variant);
+            composer.G(updater);
+        }
+        return (j8.l_2) updater;
+    }
+
+    /**
+     * Returns the dismiss handler of the overlay, built around expandedState and kept in the same
+     * way as the updaters.
+     */
+    private j8.a_2 rememberDismiss(h0.u_2 composer) {
+        Object handler = composer.h();
+        h0.u_2.a.getClass();
+        if (handler == h0.u_2.a_2.b) {
+            handler = new StateResetLambda(expandedState, 2);
+            composer.G(handler);
+        }
+        return (j8.a_2) handler;
+    }
 }
